A successful invest reply is always posted with response code 1028, whichever request produced it. Two different engines start such requests, and a subscriber on the shared event cannot tell from the code which one succeeded. Let whoever creates the invest callback optionally choose the code its success is tagged with. Existing callers must keep getting 1028, and server errors must keep their own errno.

On a successful reply the callback fills its Message with the redirect address and the server time, sets the response code to the literal 1028, and posts it inside a CommonEvent. The comment beside that literal already explains its role: OnReadAllMessageCallback posts the same event type with code 17, so the code is what separates the two. That works between different callback classes, but not between two uses of this one. HuolifanEngineImp and HuolifanEngineV2Imp both construct this callback with only a context, so both successes arrive as 1028 with nothing in the code to say which engine was asked.

The cause is that the code belongs to the class while the thing a subscriber wants to distinguish is the request. I want the creator of the callback to be able to supply it, so a second constructor takes the code next to the context and keeps it in a final field. The one-argument constructor delegates with 1028, which leaves both engines compiling and behaving as they do now. A subclass per engine would duplicate the whole reply handling for one number, and a setter would allow the code to change while a request is under way. A constructor argument is settled before the request can be sent.

With a callback built from just a context, a reply whose status is success and whose data holds a url posts code 1028 today, and it still does afterwards. A callback built with a context and 1029 is not possible at present; with the new constructor the same reply posts 1029, with the same address and server time in the Message. A server error with errno 5 has no reason to change: the chosen code is set only in the success branch, and the header comment says errors pass their errno along.

I do not validate the chosen number. The class has no list of the codes in use elsewhere, and rejecting 17 alone would suggest a completeness it cannot offer. Instead the constructor's documentation asks for a code that no other poster of the event uses, and the comment in the success branch names 17 as taken. That comment and the file header both call the code fixed, which stops being true, so both need new wording. Subscribers probably compare against 1028 today, so an engine that later picks its own code has to be changed together with whatever listens for it; that should be checked at that point.

A test should pin down three things: the one-argument constructor still yields 1028 on success, a supplied code such as 1029 reaches the posted Message unchanged, and an error reply posts its errno even when a custom code was supplied. The second case should also check the address, so that the tag is shown not to disturb the payload.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to an invest request and posts the outcome as a CommonEvent on the default
  * EventBus. On success, the URL inside the data object reaches subscribers through the Message's
- * response string, tagged with a fixed code. On a server error, the message and errno are passed
+ * response string, tagged with the success code. On a server error, the message and errno are passed
  * instead. Transport failures from onFailure and unreadable bodies are posted the same way with
  * success false.
  */
@@ -23,11 +23,30 @@
  * 投资，成功时返回跳转地址
  */
 public class OnHuolifanInvestCallback extends AjaxCallBack<Object> {
+    // Success code used when the creator does not ask for another one.
+    private static final int DEFAULT_SUCCESS_CODE = 1028;
+
     private Context ctx;
     private Message msg;
+    private final int successCode;
 
+    /**
+     * Tags a successful reply with the default code 1028.
+     */
     public OnHuolifanInvestCallback(Context ctx){
+        this(ctx, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Tags a successful reply with the given code, so that a subscriber can tell this request
+     * apart from others that post the same event type. A server error still carries its errno.
+     *
+     * @param successCode response code set on success; pick one that no other poster of
+     *                    CommonEvent uses
+     */
+    public OnHuolifanInvestCallback(Context ctx, int successCode){
         this.ctx = ctx;
+        this.successCode = successCode;
         msg = new Message();
     }
 
@@ -59,9 +78,9 @@
                     msg.setServTime(server_time);
                     msg.setRspString(rspUrl);
                     // OnReadAllMessageCallback posts the same CommonEvent type with code 17 on
-                    // success, so this fixed code is what tells the two successes apart on the
-                    // shared event.
-                    msg.setRspCode(1028);
+                    // success, so this code is what tells the two successes apart on the shared
+                    // event. A creator that chooses its own code has to stay clear of 17.
+                    msg.setRspCode(successCode);
                     EventBus.getDefault().post(new CommonEvent(msg));
                 }else if (response.contains("error")){
                     String msgString = jsonObject.getString("msg");
